The sign-in rates and scan rates in this visit data response come in monthly and daily pairs, and each pair spells out its declaration twice. The three sign-in labels are typed once for the month and again for the day, and both scan rates separately choose the same serializer and build the same zero. A correction made to one half can easily miss the other. Each shared piece should be stated in one place. The JSON output, API documentation labels, starting values, constructors, accessors and serialized form must all stay exactly as they are.

The awkward part of this class is its pairs. signLoginRtMth and signLoginRtDay carry the same label, 签到登录率, and the order rate and the conversion rate repeat theirs in the same way. The existing comment even admits that the Mth fields repeat the labels of the Day fields. The scan rates have a similar problem: scanSignDay and scanSignMonth each name DecimalToStrPercentWhenNullSerializer and each construct a zero of their own.

Nothing is wrong in the output today, because the copies agree. The cause for concern is that nothing makes them agree. If someone rewords 签到下单率 on the monthly field and stops there, the documentation describes one measure under two names. If someone swaps the serializer on one scan rate only, the same response shows two percentages in different formats. Neither slip fails to compile, so it would have to be noticed by eye.

For the labels I want three private string constants, used by both halves of each pair. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler puts the text itself into the annotation, so whatever reads ApiModelProperty at run time receives the same characters as before. For signOrderRtMth and signOrderRtDay that is 签到下单率 under the present lines and 签到下单率 under the new ones.

I limit this to labels that are repeated word for word. The two scan labels, 当天扫码率 and 当月扫码率, differ only in their second character, and I could assemble them from a prefix and a common part. That would make them harder to search for and harder to read, in exchange for very little. They differ because they say which period they cover, so they remain literals on their fields.

The serializer choice needs something other than a constant. A constant cannot hold the class literal for use in an annotation, and even if it could, each field would still have to remember to apply JsonSerialize. Jackson has a mechanism for this: an annotation marked with JacksonAnnotationsInside is unpacked, and the annotations it carries count as if they stood on the field. A small nested annotation can therefore own the JsonSerialize line, and both scan rates simply wear it.

One alternative is to register the serializer for every BigDecimal through mapper configuration. That reaches far beyond this response and would change any other decimal that passes through the same mapper. Another is to move the rates into a shared month-and-day type, but that would nest the JSON and change the accessors. The nested annotation keeps the decision inside this class and alters neither property names nor types. It needs runtime retention, since Jackson finds it by reflection, and a field target, since that is the only place it belongs.

The zeros are a smaller matter. new BigDecimal(0) has unscaled value 0 and scale 0, and BigDecimal.ZERO has the same, so equals, hashCode and text form all match. For an object made with the no-arg constructor, getScanSignDay returns a zero with scale 0 under the present lines and an equal one under the new lines. Sharing the instance is safe because BigDecimal is immutable. The all-args constructor still stores whatever it is given, so a null passed there remains null and Jackson still writes it without calling the serializer named in using.

Because Lombok generates the members here, I have to be sure that the constants do not leak into them. Lombok leaves static fields out of the generated accessors, equality and constructors, so the all-args parameter list keeps its order and length. Jackson does not treat static fields as properties either, so no new key shows up in the JSON. I keep the order of the instance fields untouched for the same reason: several String parameters in a row would accept a swapped order without complaint.

Java serialization deserves a thought, since the class is Serializable and the methods of DtVisitInfoApi both take and return it. The default serial version depends on instance fields, on non-private members and on whether a static initializer exists. Private static fields do not count, and constant strings need no static initializer. A static BigDecimal constant in this class would create one, which is why I refer to BigDecimal.ZERO directly at the two fields. A short comment beside the labels should record this, as it is easy to break later without noticing.

The comment above the Mth fields also needs rewording, because after this they share the labels and no longer repeat them. Its useful half, that only the suffix separates monthly values from daily ones, still holds and stays. The comment about zero being the start value only through the no-arg constructor remains true as it is.

A test should serialize an object made with the no-arg constructor and one with a distinct value in each scan rate, and check that both rates come out as the serializer writes them. That pins down the annotation bundling, the only part here that works through reflection at run time. A null in both scan rates is worth including, as the serializer's name suggests that it probably treats null specially. Reading the ApiModelProperty values of the six sign-in fields by reflection would confirm the labels, and comparing the computed serial version before and after would cover the last risk.

@@ -6,6 +6,7 @@
  */
 package com.garneno.zhcai.beacon.dto.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.DecimalToStrPercentWhenNullSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 /**
@@ -27,6 +32,17 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DtVisitDataResDTO implements Serializable {
+
+    /**
+     * Labels shared by the monthly and the daily field of each sign-in rate. Keep them private
+     * compile-time strings: annotations accept only constants, and a static initializer would
+     * change the default serial version of this class.
+     */
+    private static final String SIGN_LOGIN_RATE_LABEL = "签到登录率";
+
+    private static final String SIGN_ORDER_RATE_LABEL = "签到下单率";
+
+    private static final String SIGN_ORDER_TRANS_RATE_LABEL = "签到下单转化率";
 
     /**
      * Counts and rates are Strings, so any formatting happens where this object is filled; nothing
@@ -69,25 +85,25 @@
     private String needVisitsMonthNum;
 
     /**
-     * The Mth fields repeat the labels of the Day fields below; only the suffix tells monthly
+     * The Mth fields share their labels with the Day fields below; only the suffix tells monthly
      * values from daily ones.
      */
-    @ApiModelProperty(value = "签到登录率")
+    @ApiModelProperty(value = SIGN_LOGIN_RATE_LABEL)
     private String signLoginRtMth;
 
-    @ApiModelProperty(value = "签到下单率")
+    @ApiModelProperty(value = SIGN_ORDER_RATE_LABEL)
     private String signOrderRtMth;
 
-    @ApiModelProperty(value = "签到下单转化率")
+    @ApiModelProperty(value = SIGN_ORDER_TRANS_RATE_LABEL)
     private String signOrderTransRtMth;
 
-    @ApiModelProperty(value = "签到登录率")
+    @ApiModelProperty(value = SIGN_LOGIN_RATE_LABEL)
     private String signLoginRtDay;
 
-    @ApiModelProperty(value = "签到下单率")
+    @ApiModelProperty(value = SIGN_ORDER_RATE_LABEL)
     private String signOrderRtDay;
 
-    @ApiModelProperty(value = "签到下单转化率")
+    @ApiModelProperty(value = SIGN_ORDER_TRANS_RATE_LABEL)
     private String signOrderTransRtDay;
 
     /**
@@ -95,10 +111,22 @@
      * whatever it gets, null included.
      */
     @ApiModelProperty(value = "当天扫码率")
-    @JsonSerialize(using = DecimalToStrPercentWhenNullSerializer.class)
-    private BigDecimal scanSignDay  = new BigDecimal(0);
+    @ScanRate
+    private BigDecimal scanSignDay = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "当月扫码率")
+    @ScanRate
+    private BigDecimal scanSignMonth = BigDecimal.ZERO;
+
+    /**
+     * Marks a scan rate. The serializer is chosen here once, so the daily and the monthly rate
+     * are always written the same way; Jackson treats the bundled annotation as if it stood on
+     * the field itself.
+     */
+    @JacksonAnnotationsInside
     @JsonSerialize(using = DecimalToStrPercentWhenNullSerializer.class)
-    private BigDecimal scanSignMonth = new BigDecimal(0);
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface ScanRate {
+    }
 }
